When a poll brings news, the driver only sees a generic toast: "Nova mensagem recebida", "Nova programação recebida" or the combined text. It never says how many messages arrived or how much of the schedule changed, so the driver can't tell one new message from a stack of them. Nor can they tell a single swapped trecho from a schedule that was cleared.

The toasts should carry those numbers: the count of new messages, and how many trechos were added and removed. The schedule check should also still work when no trecho list is held yet.

Today the poll reduces every outcome to a bit in `ringer`. The message branch adds the MESSAGE code when the response list is longer than the held one, then appends the extra entries. The schedule branch decides only whether the old and new trecho lists differ, using a `diferenca` flag. Nothing about the size of a change survives into `onPostExecute`, which chooses one of three fixed toast texts based on `ringer` alone.

The cause is the shape of the trecho comparison. It is written as two nested loops that stop at the first entry without a match. The first loop breaks on the first new trecho missing from the held list. The second loop only runs if the first found everything, and it breaks on the first held trecho missing from the new list. That answers "equal or not", but it throws away how many entries were added and how many dropped. The message branch has the number right in front of it, the response size minus the held size, and does not keep it.

My plan is to keep three per-run counters next to `ringer`: `novasMensagens`, `trechosNovos` and `trechosRemovidos`. The message branch sets the first as the difference between the two list sizes. It does this before the append loop runs, because afterwards both sizes are equal. That branch is only entered when the response is strictly longer, so the value is always at least one.

For the trechos, I replace both early-breaking loops with one small helper, `contaAusentes`. It counts the entries of one list whose `getDetalheTrecho` has no equal in the other, and I call it once in each direction. A single helper fits better than two copies of the same nested loop that differ only in which list is outer and what the log line says. The helper takes the log prefix, so each missing entry is still logged as "Não encontrou trecho " or "Não encontrou trecho antigo ", exactly as today. The difference is that every missing entry is logged, not just the first.

The ringing condition becomes "trechosNovos or trechosRemovidos above zero". This is the same set-equality test the flag expressed, so the schedule counts as changed in exactly the same cases. In those cases it still adds PROG to `ringer`, sets `setNovosTrechos(true)` and calls `Trabalho.enviaBroadCast`. Membership is still compared with `equals` on the detail, so order makes no difference. The `diferenca` flag and its comments go away.

Take held {A,B} and new {A,C}. Today the first loop fails on C, the flag ends false, PROG rings, and the toast reads "Nova programação recebida". With the counters, C is missing from the held list and B is missing from the new one, so both counts are one. PROG still rings and the broadcast still goes out. The toast now reads "Nova programação recebida (1 trecho(s) novo(s), 1 removido(s))". Held {A,B,C} against new {A,B} gives zero new and one removed, which still rings. Identical sets give zero and zero and stay silent, as they do now.

Duplicates need a word. The old comment said duplicates do not matter, and for the ring decision that stays true. The counts, however, count entries rather than distinct details. New {C,C} against held {A} reports two new trechos. I think that is acceptable, since the server list is what gets stored and shown, and the helper's comment says it counts entries.

The held list may be absent. The empty-response branch checks `getListTrechoDetalhesWS()` for null, so it probably can be null, for example before the first schedule arrives. Today a null held list reaches the inner for-each and throws a NullPointerException. The catch block swallows it, so the response list is never stored and no programming numbers are added. The next poll then hits the same wall. Since I am computing counts anyway, I treat a missing held list as an empty one. Every returned trecho then counts as new, PROG rings, and the list is stored as usual. The counting needs this to give meaningful numbers, so it belongs to the same piece of work rather than being a separate guard.

The empty-response branch needs one line as well. When it clears a non-empty held list, it already rings PROG. I set `trechosRemovidos` to the held size before the list is replaced, and `trechosNovos` stays at zero. A schedule of three trechos wiped by an empty response now shows "(0 trecho(s) novo(s), 3 removido(s))" instead of the plain "Nova programação recebida". That tells the driver the work was taken away, not replaced.

The messages in `onPostExecute` are built from the counters. For MESSAGE alone it is "Nova mensagem recebida" when one arrived, as today, and "N novas mensagens recebidas" otherwise. With three held and five returned, that is "2 novas mensagens recebidas". For PROG alone it is "Nova programação recebida" followed by the trecho counts in parentheses. For the combined case it is the message part followed by " e programação recebidas" and the trecho counts. With one message it starts exactly like today's combined text.

While I am there, I fold the three identical copies of toast, default notification URI and `Ringtone.play` into one helper, `avisa`. The three branches now differ only in text, and that duplication is what makes adding counts awkward. The branching on `ringer` stays as it is, including the early return when the machine state is 0. Any failure inside the helper still propagates to the existing catch, which logs under "Ringtone". The counters and `ringer` live on the instance, and the timer creates a fresh `WS_POOL` for each execute, so they start at zero on every run without needing a reset.

If an exception hits midway, the counters keep what was set before it, just as `ringer` does. Say the trecho comparison throws after the message branch ran. `ringer` holds only MESSAGE and `novasMensagens` holds the right count, so the message toast is still accurate. The trecho counters are only read when PROG is part of `ringer`. PROG is added after both counts are computed, so a toast never pairs PROG with half-computed counts.

The helper needs a `java.util.List` import. I type its parameters and the local held-list variable as `List`, so it accepts whatever list the variables and the response hand out. `ArrayList` is already imported for the empty replacement.

A test should pin down several cases:
- Held {A,B} against new {A,C}: one new, one removed, PROG rung.
- Equal sets in different order: silent.
- A null held list against {A,B}: two new, and the list is stored instead of an exception.
- An empty response after three held trechos: three removed.
- Three held messages and five returned: two appended, and the message text says two.
- One held and two returned: the singular text, "Nova mensagem recebida".

@@ -24,6 +24,7 @@
 import com.galvizo.bdv.xml.TrechoDetalhesWS;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WS_POOL extends AsyncTask<Void, Void, Void> {
     private Context context;
@@ -39,6 +40,16 @@
      * announce.
      */
     private int ringer = 0;
+    /**
+     * Number of messages appended in this run; read by onPostExecute when MESSAGE is in ringer.
+     */
+    private int novasMensagens = 0;
+    /**
+     * Trechos of the response without a match in the held list, and held trechos without a match
+     * in the response; read by onPostExecute when PROG is in ringer.
+     */
+    private int trechosNovos = 0;
+    private int trechosRemovidos = 0;
 
 
     public WS_POOL(Context context) {
@@ -83,6 +94,7 @@
                         // Primeiro verifica mensagens
                         if (resposta.getListMensagem() != null && resposta.getListMensagem().size() > Statics.getVariaveis().getListMensagem().size()) {
                             ringer += Statics.ringType.MESSAGE.getCodigo();
+                            novasMensagens = resposta.getListMensagem().size() - Statics.getVariaveis().getListMensagem().size();
                             Log.i("WS.Mensagem", "Recebeu mensagems");
                             if (Statics.getVariaveis().getListMensagem() == null) {
                                 Statics.getVariaveis().setListMensagem(new ArrayList<BDVMensagemWS>());
@@ -95,63 +107,21 @@
 
                             Log.i("WS.Mensagem", "Sem mensagens novas");
                         }
-                        // true enquanto as listas de trechos nova e antiga forem iguais
-                        boolean diferenca = false;
                         // Caso a lista seja diferente, deve-se atualizar o servico
                         if (resposta.getListTrechoDetalhes() != null
                                 && resposta.getListTrechoDetalhes().size() > 0) {
                             Log.i("Final", "Verificando getListTrechoDetalhes");
-                            // Verificar por novos trechos
-                            diferenca = true;
-                            // The flag is cleared by this loop when a new entry has no match in
-                            // the held list, and by the next loop when a held entry has no match
-                            // in the new one. Example: held {A,B} and new {A,B,C} fail here on C;
-                            // held {A,B,C} and new {A,B} pass here and fail below on C. Order and
-                            // duplicates do not matter.
-                            for (TrechoDetalhesWS novoDetalhe : resposta.getListTrechoDetalhes()) {
-                                boolean encontrou = false;
-                                for (TrechoDetalhesWS velhoDetalhe : Statics.getVariaveis().getListTrechoDetalhesWS()) {
-                                    // Matching compares getDetalheTrecho with equals, so entries
-                                    // in the new list must return a non-null detail.
-                                    if (novoDetalhe.getDetalheTrecho().equals(velhoDetalhe.getDetalheTrecho())) {
-                                        encontrou = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!encontrou) {
-                                    Log.i("Final", "Não encontrou trecho "
-                                            + novoDetalhe.getDetalheTrecho());
-                                    diferenca = false;
-                                    break;
-                                }
-
-                            }
-                            // Verificar se tem trechos antigos nos novos
-                            if (diferenca) {
-                                for (TrechoDetalhesWS velhoDetalhe : Statics.getVariaveis().getListTrechoDetalhesWS()) {
-                                    boolean encontrou = false;
-                                    for (TrechoDetalhesWS novoDetalhe : resposta.getListTrechoDetalhes()) {
-                                        if (velhoDetalhe.getDetalheTrecho().equals(
-                                                novoDetalhe.getDetalheTrecho())) {
-                                            encontrou = true;
-                                            break;
-                                        }
-                                    }
-
-                                    if (!encontrou) {
-                                        Log.i("Final",
-                                                "Não encontrou trecho antigo "
-                                                        + velhoDetalhe.getDetalheTrecho());
-                                        diferenca = false;
-                                        break;
-                                    }
-
-                                }
-
-                            }
+                            // A missing held list counts as empty, so every returned trecho is new.
+                            List<TrechoDetalhesWS> velhos = Statics.getVariaveis().getListTrechoDetalhesWS();
+                            if (velhos == null) {
+                                velhos = new ArrayList<>();
+                            }
+                            // Both directions are counted; order does not matter. Example: held
+                            // {A,B} and new {A,C} give one new trecho (C) and one removed (B).
+                            trechosNovos = contaAusentes(resposta.getListTrechoDetalhes(), velhos, "Não encontrou trecho ");
+                            trechosRemovidos = contaAusentes(velhos, resposta.getListTrechoDetalhes(), "Não encontrou trecho antigo ");
                             // Agora o resultado
-                            if (!diferenca) {
+                            if (trechosNovos > 0 || trechosRemovidos > 0) {
                                 // Reached when the two sets differ, so a changed schedule, not an
                                 // equal one, rings PROG and notifies Trabalho.
                                 ringer += Statics.ringType.PROG.getCodigo();
@@ -178,6 +148,7 @@
                             // that follows another empty one stays silent.
                             if (Statics.getVariaveis().getListTrechoDetalhesWS() != null
                                     && Statics.getVariaveis().getListTrechoDetalhesWS().size() > 0) {
+                                trechosRemovidos = Statics.getVariaveis().getListTrechoDetalhesWS().size();
                                 ringer += Statics.ringType.PROG.getCodigo();
                                 Statics.getVariaveis().setNovosTrechos(true);
                                 Trabalho.enviaBroadCast(context);
@@ -224,23 +195,13 @@
                 // such as MESSAGE plus PROG, falls to the combined message.
                 if (ringer == Statics.ringType.MESSAGE.getCodigo()) {
                     Log.i("Final", "Message");
-                    Toast.makeText(context, "Nova mensagem recebida", Toast.LENGTH_LONG).show();
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(context, notification);
-                    r.play();
+                    avisa(textoMensagens() + (novasMensagens > 1 ? " recebidas" : " recebida"));
                 } else if (ringer == Statics.ringType.PROG.getCodigo()) {
                     Log.i("Final", "PROG");
-                    Toast.makeText(context, "Nova programação recebida", Toast.LENGTH_LONG).show();
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(context, notification);
-                    r.play();
+                    avisa("Nova programação recebida " + textoTrechos());
                 } else {
                     Log.i("Final", "MSG + PROG");
-                    Toast.makeText(context, "Nova mensagem e programação recebidas", Toast.LENGTH_LONG).show();
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(context, notification);
-                    r.play();
-
+                    avisa(textoMensagens() + " e programação recebidas " + textoTrechos());
                 }
                 ringer = 0;
             }
@@ -252,6 +213,47 @@
     }
 
 
+    /**
+     * Counts the entries of origem whose getDetalheTrecho has no equal in destino, logging each
+     * one with the given prefix. Entries, not distinct details, are counted; entries of origem
+     * must return a non-null detail.
+     */
+    private int contaAusentes(List<TrechoDetalhesWS> origem, List<TrechoDetalhesWS> destino, String prefixo) {
+        int ausentes = 0;
+        for (TrechoDetalhesWS detalhe : origem) {
+            boolean encontrou = false;
+            for (TrechoDetalhesWS outro : destino) {
+                if (detalhe.getDetalheTrecho().equals(outro.getDetalheTrecho())) {
+                    encontrou = true;
+                    break;
+                }
+            }
+            if (!encontrou) {
+                Log.i("Final", prefixo + detalhe.getDetalheTrecho());
+                ausentes++;
+            }
+        }
+        return ausentes;
+    }
+
+    private String textoMensagens() {
+        if (novasMensagens > 1) {
+            return novasMensagens + " novas mensagens";
+        }
+        return "Nova mensagem";
+    }
+
+    private String textoTrechos() {
+        return "(" + trechosNovos + " trecho(s) novo(s), " + trechosRemovidos + " removido(s))";
+    }
+
+    private void avisa(String texto) {
+        Toast.makeText(context, texto, Toast.LENGTH_LONG).show();
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone r = RingtoneManager.getRingtone(context, notification);
+        r.play();
+    }
+
     public boolean isError() {
         return error;
     }
